The incident detail screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is trimmed in the background. When the screen was opened from a notification with only an incident id, every recreation shows the loading state and fetches the same incident from the server again. The comment list also jumps back to the top. The screen should come back showing the same incident, with its map, header and comments, and at the same scroll position. It should only fetch again if the first fetch had not finished.

The activity takes its incident from one of two intent extras. `onCreate` reads `EXTRA_INCIDENT` when it is present and non-null. In that case it cleans local comments, calls `showMap` and `buildHeader`. Otherwise it reads `EXTRA_INCIDENT_ID` into `incidentId`. Later, `onResume` checks `incident == null && incidentId != null`. If that holds, it shows the loading state and sends an `IncidentByIdRequest` wrapped in an `IncidentExtendedCacheLoader` through the spice manager. If not, it calls `loadDetails`. The fetched incident is handed to `IncidentLoadCallback`, which I know calls `deleteLocalComments`, `showMap`, `buildHeader` and `loadDetails` on the activity.

Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance only sees the original intent. For the `EXTRA_INCIDENT` path that is harmless, because the serialized incident is still in the intent. For the id path it is wasteful. `MainActivity` opens the screen from a push notification with only `EXTRA_INCIDENT_ID`, so every rotation brings back `incident == null` with `incidentId` set. The screen flashes the loading state again and sends another request for an incident it already had.

Take a concrete case: the screen is opened with `EXTRA_INCIDENT_ID` 42, the incident loads, and the user rotates the device. Today the new instance has `incident` null and `incidentId` 42. So `onResume` calls `showLoading` and executes a loader for `new IncidentByIdRequest(42)`, and the header and map only reappear once that returns. If the network is down at that moment, a screen that was working a second ago becomes a loading screen.

The comment list has a related problem. `buildHeader` inflates a fresh header and adds it with `addHeaderView`. The adapter is created in `refreshComments`, which runs from `onResume` or from the load callback. The adapter is attached after the framework would restore the list's own view state. So whatever scroll position the `ListView` saves on its own is probably lost when the adapter is set on it again. The user lands back at the top of the comments.

My plan is to implement `onSaveInstanceState` and put three things into the bundle. The first is the incident itself when it is non-null. The second is `incidentId` when it is non-null. The third is the comment list position, taken as `getFirstVisiblePosition` plus the first child's top minus the list's top padding. That offset is the form `setSelectionFromTop` expects back. If the list has no children yet, because a restore is still waiting for its comments, I write the still-pending position back so a second quick rotation does not drop it.

Restoring lives in a new `restoreState` method that `onCreate` calls before it looks at the intent. It returns true only when the bundle gave back an incident or an id. Only in that case does it pick up the saved list position, so a stray position can never apply to an incident resolved from the intent. When it returns true and `incident` is set, `onCreate` calls `showMap` and `buildHeader` directly. This mirrors what the intent path does, because the views are new after recreation and need the map marker and header again. When only the id came back, the first fetch had not finished. `onResume` then sends the request exactly as before, which is the one refetch the task still wants.

I skip `deleteLocalComments` on the restore path. It already ran for this incident, either in the first `onCreate` or in `IncidentLoadCallback`. Running it again against the same saved server comment list would only repeat deletes of ids that are already gone.

The condition in `onResume` needs no change. With a restored incident, `incident == null` is false, so `loadDetails` runs. That rebuilds `comments` from the local table plus the incident's server comments and then calls `refreshComments`. I only widen the comment on that branch so it mentions the restored case.

The list position is applied in `refreshComments`, right after `notifyDataSetChanged`. That is the first point where the adapter is attached and the data is current. A pending position of -1 means nothing is pending. After applying it once, I reset it to -1. `CommentDeleteCallback` also calls `loadComments` and `refreshComments`, and a later refresh must not snap the list back to an old position. `setSelectionFromTop` works before layout, so it is safe to call before the list has been measured.

Here is an example of the position round trip. The header counts as list position 0. Say the user has scrolled so the third comment, at position 3, is the first visible row, and its top sits 20 pixels above the list's padded top. The bundle then gets position 3 and offset -20. After recreation, `refreshComments` calls `setSelectionFromTop(3, -20)` and the same row sits in the same place. Today the list would show position 0, the header, at offset 0.

I considered restoring only the id and keeping the network call. That is simpler but defeats the point, since the id is already in the intent. I also considered relying on the loader's cache, which `IncidentExtendedCacheLoader` probably provides. That still goes through `showLoading` and an asynchronous round trip before the header exists, and it depends on cache expiry that this class does not control. Keeping the incident in the bundle is immediate and matches how the intent already carries it.

For the `putSerializable` call I cast the incident to `Serializable` and import `java.io.Serializable`. This is the same cast `IncidentListAdapter` uses when it puts an incident into this activity's intent, and it matches the `getSerializable` cast already used for `EXTRA_INCIDENT`. One edge case is size: an incident with a long comment list makes the saved bundle larger. The intent already carries the same object on the extra path, though, so this does not add a new kind of risk. The finish-without-extras path stays as it is. Nothing is saved in that case, `restoreState` returns false, and the intent checks still end in `finish()`.

The class comment needs a fix. It currently says the map and header are not built by this class after an id fetch. That stays true for the first fetch, but on recreation this class now builds them from the restored incident. Nothing callers pass changes. `EXTRA_INCIDENT`, `EXTRA_INCIDENT_ID` and the route extras are read exactly as before, and `IncidentLoadCallback` still drives the first load by id.

A test should open the activity with only an incident id and let the fetch complete. It should then recreate the activity and check that no second request is executed and that the header is present. A second test should recreate while the fetch is still pending and check that exactly one new request is made. A third should scroll the comments, recreate, and assert that the first visible position and offset survive. It should also assert that a later comment delete does not jump back to that position.

@@ -57,6 +57,7 @@
 import com.daltetec.lib.services.TNSpiceService;
 import com.daltetec.lib.ui.dialogs.AddIncidentCommentDialog;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,7 +67,10 @@
 /**
  * Detail screen for one incident, opened either with a full incident in EXTRA_INCIDENT or with
  * only EXTRA_INCIDENT_ID. With the id alone the incident is fetched in onResume, and the map and
- * header are not built by this class afterwards.
+ * header for the fetched incident are not built by this class.
+ * When the activity is recreated, the incident (or the id of one still loading) and the position of
+ * the comments list are taken from the saved state, so an incident already fetched by id is not
+ * fetched again and the map and header are rebuilt here.
  */
 public class IncidentDetailActivity extends ToolbarActivity implements CommentsAdapter.Host {
 
@@ -80,11 +84,26 @@
 
     public static String EXTRA_ROUTE_NAME = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.routeName";
 
+    //Saved state keys
+    private static final String STATE_INCIDENT = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.state.incident";
+
+    private static final String STATE_INCIDENT_ID = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.state.incidentID";
+
+    private static final String STATE_LIST_POSITION = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.state.listPosition";
+
+    private static final String STATE_LIST_OFFSET = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.state.listOffset";
+
     Integer routeId;
 
     String routeName;
 
     private Integer incidentId;
+
+    //List position waiting to be applied once the comments are shown, -1 when none
+    private int pendingListPosition = -1;
+
+    //Offset from the top of the list for the pending position
+    private int pendingListOffset = 0;
 
     //Incident
     IncidentExtended incident;
@@ -204,8 +223,23 @@
         // get a reference to comment list
         commentsList = (ListView) findViewById(ViewIds.listViewComments);
 
+        //If the activity is being recreated, use what was saved before
+        if(restoreState(savedInstanceState)) {
+            //The incident itself was kept
+            if(incident != null) {
+                TravelersLog.debug("Restored incident : " + incident.toString());
+
+                // Local comments were already cleaned when the incident was first shown.
+
+                //Show the map
+                showMap();
+
+                buildHeader();
+            }
+            // With only the id kept, the first fetch had not finished and onResume fetches again.
+        }
         //If we have a incident
-        if(getIntent().hasExtra(EXTRA_INCIDENT) && (incident = (IncidentExtended) getIntent().getExtras().getSerializable(EXTRA_INCIDENT)) != null) {
+        else if(getIntent().hasExtra(EXTRA_INCIDENT) && (incident = (IncidentExtended) getIntent().getExtras().getSerializable(EXTRA_INCIDENT)) != null) {
             //Set the details
             TravelersLog.debug("Incident : " + incident.toString());
 
@@ -292,11 +326,39 @@
             //Execute
             spiceManager.execute(loader, new IncidentLoadCallback(this));
         }
-        //We have went back from some where else
+        //We have went back from some where else, or the incident was restored
         else {
             // This also runs when the activity finished for lack of extras. loadComments would
             // then hit a null incident.
             loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        //Super
+        super.onSaveInstanceState(outState);
+
+        //Keep the incident so it is not fetched again
+        if(incident != null) {
+            outState.putSerializable(STATE_INCIDENT, (Serializable) incident);
+        }
+
+        //Keep the id of an incident that may still be loading
+        if(incidentId != null) {
+            outState.putInt(STATE_INCIDENT_ID, incidentId);
+        }
+
+        //Keep the position of the comments list
+        if(commentsList != null && commentsList.getChildCount() > 0) {
+            View first = commentsList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, commentsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - commentsList.getPaddingTop());
+        }
+        //Nothing laid out yet, keep a position that is still waiting to be applied
+        else if(pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
         }
     }
 
@@ -357,6 +419,40 @@
 
         //Load the comments
         refreshComments();
+    }
+
+    /**
+     * Restore the incident, its id and the comments list position from a saved state.
+     *
+     * @param savedInstanceState The saved state, may be null.
+     * @return True if an incident or an incident id was restored.
+     */
+    final boolean restoreState(final Bundle savedInstanceState) {
+        //Nothing saved
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        //The incident itself
+        if(savedInstanceState.containsKey(STATE_INCIDENT)) {
+            incident = (IncidentExtended) savedInstanceState.getSerializable(STATE_INCIDENT);
+        }
+
+        //The id, for an incident opened by id
+        if(savedInstanceState.containsKey(STATE_INCIDENT_ID)) {
+            incidentId = savedInstanceState.getInt(STATE_INCIDENT_ID);
+        }
+
+        //Nothing to show was kept
+        if(incident == null && incidentId == null) {
+            return false;
+        }
+
+        //The list position, applied once the comments are shown
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        return true;
     }
 
     /**
@@ -661,6 +757,13 @@
         // The adapter is created once. Later refreshes only notify it, so it has to read the
         // comments field, which loadComments replaces with a new list.
         adapter.notifyDataSetChanged();
+
+        //Put the list back where it was before the activity was recreated, only once
+        if(pendingListPosition >= 0) {
+            commentsList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 
     /**
